Reading numbers, booleans and single bytes out of a TLV buffer ignores the entry's header entirely: the value is always taken from the two bytes after the tag, whatever the length byte says. A numeric entry written with the two-byte length form is read one byte too early and yields a wrong number. A short-form entry whose length does not match the type's width silently pulls in bytes from the next entry. Decoding should honour both header forms for every type and reject fixed-width entries whose declared length is wrong, rather than returning a plausible but incorrect value.

Today `value` treats its types in two different ways. For `byte[]` and `String` it inspects the tag's high bit. If `LENGTH_INT16` is set it reads a two-byte length at `startIdx + 1` and starts the value at `startIdx + 3`. Otherwise it reads a one-byte length and starts at `startIdx + 2`. It then calls `checkLength`. Every other branch (Float, Byte, Boolean, Short, Integer, Long) passes `startIdx+2` straight to the byte helpers or indexes `data` with it directly. It never looks at the high bit and never reads the length byte. The comment above the method says so: the length byte is ignored.

The first consequence is that a numeric entry in long form is misread. The deserializer already handles long-form tags generically: it masks the tag with `LENGTH_INT16_MASK` and reads lengths with `0xFFFF & bytes2short`, so such entries can reach `value`. Take the Integer entry 83 00 04 00 00 01 02 at index 0. The current code calls `bytes2int(data,2)` and reads 04 00 00 01, which is 67108865. The correct reading starts at index 3 and gives 00 00 01 02, which is 258. Nothing signals the error.

The second consequence is that the declared length never constrains the read. Take the Boolean entry 05 00 followed by the next entry 07 01 01. It declares zero bytes, yet `data[startIdx+2]` is 07, so it decodes as true and takes its value from the neighbouring tag. A Short read from an entry declaring one byte borrows a byte the same way. A Long read from an entry declaring four bytes takes four bytes that belong to whatever follows. The bounds checks inside `bytes2int` and its siblings only compare against the whole array, not the entry, so none of this is caught.

My fix is to read the header the same way for every type. I will pull the header parsing that the `byte[]` and `String` branches duplicate into one private helper. It returns the value start and the value length, already passed through `checkLength`. A second helper for fixed-width types calls the first and requires the declared length to equal the type's width: 1 for Byte and Boolean, 2 for Short, 4 for Integer and Float, 8 for Long. It returns the start index, which the existing byte helpers then consume unchanged. A mismatch throws a `RuntimeException` with a message naming both lengths, in the same style as `checkLength`.

I also considered a looser rule: accept shorter numeric lengths and widen them, or simply skip the declared length while still reading the fixed width. Widening would invent a compact number encoding that the builders never produce, and a decoder should not grow a wire format on its own. Skipping the declared length but reading the fixed width would still return garbage for a mismatched entry. Rejecting the mismatch matches how the builders write numbers, always with a length equal to the width. It also matches how `checkLength` already treats malformed string and byte lengths.

Well-formed data decodes exactly as before. Every numeric builder writes a short-form header whose length equals the width, so for that output the helper returns `startIdx + 2` and the same bytes are read. For `byte[]` and `String` the helper performs the same steps in the same order, including the `0XFFFF` and `0XFF` masks and the `checkLength` call. Their results and exceptions are unchanged. The deserializer's calls with `byte[].class` and with leaf classes keep working. Its own framing logic is independent of this method.

Two comments have to change with the code. The file header currently says `value` accepts either form only for strings and raw bytes. The javadoc on `value` says numeric types ignore the length byte. Both become false, so I will rewrite them to describe the new contract. The remarks that numbers are written with a one-byte length stay true, because the builders do not change.

A test should pin down several cases. A long-form Integer, 83 00 04 00 00 01 02, decodes to 258. A short-form Long with length 8 round-trips through `tlv(byte,Long)`. A Boolean declaring length 0 is rejected instead of reading the next tag. A Short declaring length 4 is rejected. A long-form Float whose two-byte length exceeds the remaining data fails in `checkLength`. Round-trips of every builder through `value` should stay green, including a String longer than 255 bytes.

@@ -3,8 +3,9 @@
  * that prefix a boxed value or string with its tag and length, hex formatting and parsing, and
  * value, which reads one entry back given its expected type. A tag whose high bit (LENGTH_INT16)
  * is set is followed by a two-byte length, and LENGTH_INT16_MASK strips that bit to recover the
- * tag. Numbers use fixed widths with a one-byte length. Strings switch to the two-byte form above
- * 255 bytes, and value accepts either form for strings and raw bytes.
+ * tag. Numbers are written with fixed widths and a one-byte length. Strings switch to the two-byte
+ * form above 255 bytes. value accepts either form for every type, and rejects numbers, booleans
+ * and single bytes whose declared length differs from their fixed width.
  */
 package com.lannovio.communication.impl;
 
@@ -266,48 +267,63 @@
 	}
 	
 	/**
-	 * startIdx points at the tag byte. Raw bytes and strings read their length from either header
-	 * form and are bounds-checked. Numeric types skip a two-byte header and read their fixed
-	 * width, ignoring the length byte.
+	 * Reads the length from either header form at startIdx and returns the index of the first
+	 * value byte followed by the value length, both checked against data.
+	 */
+	private static int[] header(byte[]data,int startIdx){
+		int valueStartIdx = 0,valueLen = 0;
+		if( (data[startIdx] & LENGTH_INT16) != 0){//长度高一位为1的场合
+			valueLen = 0XFFFF & bytes2short(data,startIdx + 1);
+			valueStartIdx = startIdx + 3;
+		}else{
+			valueLen = 0XFF & data[startIdx + 1];
+			valueStartIdx = startIdx + 2;
+		}
+		checkLength(data, valueStartIdx, valueLen);
+		return new int[]{valueStartIdx,valueLen};
+	}
+	
+	/**
+	 * Returns the index of the first value byte of a fixed-width entry, requiring the declared
+	 * length to equal width.
+	 */
+	private static int fixedValueStart(byte[]data,int startIdx,int width){
+		int[] h = header(data,startIdx);
+		if(h[1] != width){
+			throw new RuntimeException("TLV length "+h[1]+" does not match expected width of "+width+" bytes");
+		}
+		return h[0];
+	}
+	
+	/**
+	 * startIdx points at the tag byte. Every type reads its length from either header form and is
+	 * bounds-checked. Numbers, booleans and single bytes also require the declared length to
+	 * equal their fixed width, so a malformed entry is rejected instead of borrowing bytes.
 	 */
 	public static Object value(byte[]data,int startIdx,Class clazz){
 		Object rtn = null;
 		if( byte[].class.equals(clazz)){
-			int valueStartIdx = 0,valueLen = 0;
-			if( (data[startIdx] & LENGTH_INT16) != 0){//长度高一位为1的场合
-				valueLen = 0XFFFF & bytes2short(data,startIdx + 1);
-				valueStartIdx = startIdx + 3;
-			}else{
-				valueLen = 0XFF & data[startIdx + 1];
-				valueStartIdx = startIdx + 2;
-			}				
-			checkLength(data, valueStartIdx, valueLen);
+			int[] h = header(data,startIdx);
+			int valueStartIdx = h[0],valueLen = h[1];
 			byte[] ch= new byte[valueLen];
 			System.arraycopy(data, valueStartIdx, ch, 0, valueLen);		
 			rtn = ch;
 		}else if(Float.class.equals(clazz)){
-			rtn = new Float(bytes2float(data,startIdx+2));
+			rtn = new Float(bytes2float(data,fixedValueStart(data,startIdx,4)));
 		}else if(Byte.class.equals(clazz)){
-			rtn = new Byte(data[startIdx+2]);
+			rtn = new Byte(data[fixedValueStart(data,startIdx,1)]);
 		}else if(Boolean.class.equals(clazz)){
 			// Any nonzero byte decodes as true.
-			rtn = new Boolean(data[startIdx+2] != 0);
+			rtn = new Boolean(data[fixedValueStart(data,startIdx,1)] != 0);
 		}else if(Short.class.equals(clazz)){
-			rtn = new Short(bytes2short(data,startIdx+2));
+			rtn = new Short(bytes2short(data,fixedValueStart(data,startIdx,2)));
 		}else if(Integer.class.equals(clazz)){
-			rtn = new Integer(bytes2int(data,startIdx+2));
+			rtn = new Integer(bytes2int(data,fixedValueStart(data,startIdx,4)));
 		}else if(Long.class.equals(clazz)){
-			rtn = new Long( bytes2long(data,startIdx+2));
+			rtn = new Long( bytes2long(data,fixedValueStart(data,startIdx,8)));
 		}else if(String.class.equals(clazz)){
-			int valueStartIdx = 0,valueLen = 0;
-			if( (data[startIdx] & LENGTH_INT16) != 0){//长度高一位为1的场合
-				valueLen = 0XFFFF & bytes2short(data,startIdx + 1);
-				valueStartIdx = startIdx + 3;
-			}else{
-				valueLen= 0XFF & data[startIdx + 1];
-				valueStartIdx = startIdx + 2;
-			}
-			checkLength(data, valueStartIdx, valueLen);
+			int[] h = header(data,startIdx);
+			int valueStartIdx = h[0],valueLen = h[1];
 			try {
 				rtn = new String(data,valueStartIdx,valueLen,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
